ConfirmProvisioningService can only confirm one provisioning request at a time. A caller holding several must loop itself: every pass resolves the same path, header name and user again, and a request that cannot be serialized surfaces only after earlier ones have been sent.

Callers should be able to confirm a list of requests in one call. Requests go out one at a time, in list order, each signed separately. Results come back in that order. The caller sees each result as it arrives and can stop the rest. A serialization failure sends nothing, and an empty list yields an empty result. Single confirmations keep returning what they return today.

The service exposes one operation, confirmProvisioning, which takes a single ProvisioningRequest and passes it to the private postConfirmation. That private method does two kinds of work. It builds the path and the Endpoint and resolves headerName and user, none of which depends on the request. It then signs the path, serializes the request and posts it, which has to happen for each request.

Because both kinds of work sit in one method, a caller with several requests has to call confirmProvisioning in a loop. With three requests A, B and C, the present code builds the path three times, resolves the header name and the user three times, and creates three Gson instances. All three passes arrive at the same values as long as environmentConfig does not change between them.

The ordering is a bigger problem than the repeated work. Today the request is serialized just before its own post. If C cannot be turned into JSON, the caller learns this only after A and B have been posted. For a confirmation that is awkward, because the service has already been told about two requests from a set that the caller probably regards as one piece of work.

I want to split postConfirmation where its two halves meet. The first half becomes prepareConfirmation, which returns path, endpoint, headerName and user in a small private class, PreparedConfirmation. The second half keeps the name postConfirmation and takes those prepared values together with the JSON text. The expressions that resolve headerName and user stay exactly as they are, and only the method that surrounds them changes.

The signature stays in the second half on purpose. createAuthHeader receives the user and the path, and both are the same for every request, so signing once per list looks tempting. However, the authorization value probably carries something that differs from call to call, such as a time, and I would have to check createAuthHeader before relying on the opposite. Signing for each post is what happens today, so keeping it is the safe choice. defaultHeaders is also still read for each post.

The new public method is confirmAllProvisioning. It prepares once, creates one Gson, pairs every request with its JSON, and only then starts to post. For A, B and C where C cannot be serialized, the exception now leaves the method before A is sent. When all three serialize, there is one preparation, followed by three signatures and three posts in list order, and the returned list holds the results of A, B and C in that order.

I considered posting the requests in parallel, but I prefer to send them one after another. The methods around the post read and write lastSequence and sequenceIndex, and postConfirmation branches on whether the derived counter is odd. Sequential sending also gives the caller a clear point at which to stop, and it puts no more load on the endpoint than a caller's own loop does now.

Those sequence values need care, because confirmProvisioning advances them before and after the post. If lastSequence is 0, sequenceIndex becomes 71, postConfirmation computes 88 and stores it in lastSequence, and the step after the post computes 201 and stores 73 in sequenceIndex. The next request computes 159 and stores 31, and postConfirmation then computes 48, which is even again. I do not want a second path that skips some of these steps, so the body that contains them becomes a private sendConfirmation, and both public methods go through it.

A list of results alone is not enough when a post throws. If the post for B throws, the exception propagates and the returned list never reaches the caller, so the result for A would be lost. For this reason confirmAllProvisioning accepts an onResult callback, which receives each request and its result before the next request is sent. In that example the caller has already been given A's result by the time B fails.

The callback returns a Boolean, and false stops the remaining requests. The service itself hands NetworkResult back without inspecting it, and I do not want to introduce a rule here about which results count as fatal. That decision belongs to the caller. If onResult returns false for B, C is never posted and the returned list has two entries. The default callback always returns true, so a caller that only wants the list can leave it out.

Two further edge cases have to be settled. An empty list returns an empty list at once, without preparing or signing anything and without calling onResult. A request that appears twice in the list is posted twice, just as two separate calls would post it. Removing duplicates would depend on how ProvisioningRequest defines equality, and it would also break the match between positions in the input and positions in the result.

confirmProvisioning keeps its name, parameter and return type, and for a given request it still posts the same JSON to the same endpoint with the same headers. One detail of the order inside it does move: the JSON is now produced before the path is signed, not after. That could only be noticed if serialization and signing both failed for the same call, in which case the serialization error would be the one to surface. The constructor is unchanged, so the place in the program that maps ANDROID_CONFIRM_PROVISIONING to this service needs no adjustment.

Some comments have to follow the code. The opening comment says that confirmProvisioning is the public entry and that postConfirmation does everything from building the path to posting, and neither statement holds after the split. The comments on the individual methods need the same treatment. I also need an import for Gson, because the helper that creates the serializer declares it as its return type. That helper keeps disableHtmlEscaping, so single and listed requests are serialized with the same settings.

A test with a fake data provider should pin down the visible behaviour. Three requests should produce three posts in list order, three results in the same order, and three onResult calls, each made before the next post. Returning false on the second should leave two posts and two results. A list whose last request cannot be serialized should produce no post at all, and an empty list should produce neither a post nor a callback. When the second post throws, the callback should already have received the first result. Finally, a single request passed to confirmProvisioning and the same request passed as a list of one should post equal content to the same endpoint.

@@ -1,9 +1,10 @@
 /*
  * Sends a provisioning confirmation to the service and returns the typed network result.
- * confirmProvisioning is the public entry and hands the request to postConfirmation. That method
- * builds the endpoint path from the environment configuration and resolves a header name and a
- * user string through StringDecoder and the companion's decrypt. It then signs the path with
- * createAuthHeader, serializes the request with Gson and posts it. The companion holds the
+ * confirmProvisioning takes one request and confirmAllProvisioning takes a list of them. Both call
+ * prepareConfirmation, which builds the endpoint path from the environment configuration and
+ * resolves a header name and a user string through StringDecoder and the companion's decrypt. Both
+ * serialize with Gson before anything is sent. postConfirmation then signs the path with
+ * createAuthHeader for each request and posts the JSON. The companion holds the
  * character table and key that every decrypt call reads, so the values are shared by all instances
  * of the service.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import app.strings.StringDecoder
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.pelvinex.mobileEnablement.dms.security.createAuthHeader
@@ -45,16 +47,26 @@
     class ConfirmResultType : TypeToken<ConfirmProvisioningResponse>()
 
     /**
-     * Posts the request as JSON to /androidConfirmProvisioning with a signed authorization header.
-     */
-    private suspend fun postConfirmation(request: ProvisioningRequest): NetworkResult<ConfirmProvisioningResponse> {
+     * The values that do not depend on the request being confirmed. The authorization value is not
+     * among them, because postConfirmation signs the path again for every request.
+     */
+    private class PreparedConfirmation(
+        val path: String,
+        val endpoint: Endpoint,
+        val headerName: String,
+        val user: String
+    )
+
+    /**
+     * Builds the path and endpoint and resolves the header name and user for postConfirmation. It
+     * sends nothing, so one call is enough for a whole list of requests.
+     */
+    private fun prepareConfirmation(): PreparedConfirmation {
         /**
          * The same path string is signed at the createAuthHeader call, so the requested path and
          * the signed path stay identical only while both use this one value.
          */
         val path = "/${environmentConfig.apiProductPath}${StringDecoder.decodeStringSecure("19354")}${environmentConfig.externalAppId}/androidConfirmProvisioning"
-        val network = dataProvider
-
         /**
          * The path always begins with a slash, so a baseUrl that already ends in one would produce
          * a double slash in the URL.
@@ -78,18 +90,34 @@
             (TextUtils.lastIndexOf("", '0', 0) + 50).toByte(),
             StringDecoder.decodeStringSecure("19356")
         )
-        val auth = this.createAuthHeader(user, path)
+        return PreparedConfirmation(path, endpoint, headerName, user)
+    }
+
+    /**
+     * Creates the serializer for request bodies, so that single and listed requests are written
+     * with the same settings.
+     */
+    private fun createGson(): Gson {
+        return GsonBuilder().disableHtmlEscaping().create()
+    }
+
+    /**
+     * Posts one serialized request to the prepared endpoint with a signed authorization header.
+     */
+    private suspend fun postConfirmation(prepared: PreparedConfirmation, json: String): NetworkResult<ConfirmProvisioningResponse> {
+        val network = dataProvider
+        val auth = this.createAuthHeader(prepared.user, prepared.path)
         /**
          * The signed value is added under the decoded header name, alongside the default headers.
          */
-        val headers = defaultHeaders.newBuilder().add(headerName, auth).build()
-        val content = Content(GsonBuilder().disableHtmlEscaping().create().toJson(request))
+        val headers = defaultHeaders.newBuilder().add(prepared.headerName, auth).build()
+        val content = Content(json)
 
         /**
          * The typed result from the suspending post call is passed back to the caller without
          * inspection.
          */
-        val result = network.post<ConfirmProvisioningResponse>(endpoint, headers, content, ConfirmResultType().type)
+        val result = network.post<ConfirmProvisioningResponse>(prepared.endpoint, headers, content, ConfirmResultType().type)
         val counter = sequenceIndex + 17
         lastSequence = counter % 128
         if (counter % 2 != 0) {
@@ -99,12 +127,52 @@
     }
 
     /**
-     * The public entry point, which returns whatever postConfirmation produces for the request.
+     * Confirms a single request and returns whatever postConfirmation produces for it.
      */
     suspend fun confirmProvisioning(request: ProvisioningRequest): NetworkResult<ConfirmProvisioningResponse> {
+        val prepared = prepareConfirmation()
+        return sendConfirmation(prepared, createGson().toJson(request))
+    }
+
+    /**
+     * Confirms the requests one after another and returns their results in the same order.
+     *
+     * onResult receives each request with its result before the next request is sent. Returning
+     * false from it skips the remaining requests, and the returned list then ends with the result
+     * that was just reported. An exception from a post ends the call, but the results of earlier
+     * requests have already been handed to onResult by then.
+     */
+    suspend fun confirmAllProvisioning(
+        requests: List<ProvisioningRequest>,
+        onResult: suspend (ProvisioningRequest, NetworkResult<ConfirmProvisioningResponse>) -> Boolean = { _, _ -> true }
+    ): List<NetworkResult<ConfirmProvisioningResponse>> {
+        if (requests.isEmpty()) {
+            return emptyList()
+        }
+        val prepared = prepareConfirmation()
+        val gson = createGson()
+        // Every request is serialized before the first post, so a request that cannot be written
+        // as JSON fails the call while nothing has been sent yet.
+        val pending = requests.map { request -> Pair(request, gson.toJson(request)) }
+        val results = ArrayList<NetworkResult<ConfirmProvisioningResponse>>(pending.size)
+        for ((request, json) in pending) {
+            val result = sendConfirmation(prepared, json)
+            results.add(result)
+            if (!onResult(request, result)) {
+                break
+            }
+        }
+        return results
+    }
+
+    /**
+     * Advances the sequence values before and after postConfirmation. Both public methods send
+     * through here, so the values take the same steps for every request.
+     */
+    private suspend fun sendConfirmation(prepared: PreparedConfirmation, json: String): NetworkResult<ConfirmProvisioningResponse> {
         var counter = lastSequence + 71
         sequenceIndex = counter % 128
-        val result = postConfirmation(request)
+        val result = postConfirmation(prepared, json)
         counter = lastSequence + 113
         sequenceIndex = counter % 128
         if (counter % 2 == 0) {
